Every row currently sends its click to the callback, locked symbols included. A screen that has nothing to offer for a locked symbol has to check the lock state again inside its own callback. Callers need a way to have the adapter ignore taps on locked symbols. The default should still report every click, so existing screens behave as they do today.

Each bound row gets a click listener that goes to onBindViewHolder$lambda$0. That method reads itemOnClick at click time and, when it is not null, invokes it with the captured SymbolDisplayModel. The lock state already changes how a row looks: bind dims the icon to 0.25 alpha and shows the lock overlay. It has no effect on what a click does. So a locked symbol reaches the callback exactly like an unlocked one. Any screen that wants locked symbols to be inert has to repeat the getLocked check itself, even though the adapter already knows the answer.

I want a boolean option on the adapter, with a getter and setter next to getItemOnClick and setItemOnClick. It defaults to true, meaning locked symbols stay clickable. SpreadFragmentBase builds the adapter with its constructor and configures it in an apply block, so it keeps today's behaviour unless it opts in. It can then write the property in that same block. I considered two other approaches. One was a second callback just for locked symbols. That adds a second nullable function that would also need clearing on detach, and a caller who simply wants locked taps ignored gains nothing from it. The other was calling setClickable(false) on the row during bind. That would bake the decision in at bind time, and rows already on screen would keep their old state until rebound. Checking the flag inside the lambda instead follows what the method's comment already promises for the callback: it is read at click time, so a change takes effect on visible rows right away without a notify call.

The check goes after the null test on itemOnClick, so a missing callback still means the click does nothing. A locked symbol is then dropped only when the flag is false. I rewrite the lambda as two early returns, which keeps each condition readable. I also update its comment to describe the new case. onDetachedFromRecyclerView clears only the callback. The flag is plain configuration that captures nothing, so it survives a detach and reattach, and I mention this in the field's comment. The lock is read from the same symbolDisplayModel the listener captured at bind time, which is the object bind styled. The flag and the visual state therefore agree.

Here are two examples, with a callback set and the flag switched off. Tapping a locked symbol invokes the callback today. With the option it returns without invoking anything. Tapping an unlocked symbol invokes the callback in both cases. With the flag left at its default of true, both taps reach the callback exactly as before.

A test should bind one locked and one unlocked symbol, set a recording callback, turn the option off, and perform clicks on both item views. Only the unlocked symbol should be recorded. It should also check that switching the option back on, without rebinding, lets the locked tap through. Finally, it should check that a null callback still ignores both taps whatever the flag says.

@@ -32,6 +32,11 @@
      * Optional row click callback; while null, clicks are ignored.
      */
     private Function1<? super SymbolDisplayModel, Unit> itemOnClick;
+    /**
+     * Whether clicks on locked symbols reach itemOnClick; true by default. Read at click time, so
+     * changing it affects rows already on screen, and it is kept when the adapter is detached.
+     */
+    private boolean lockedSymbolsClickable = true;
     /**
      * Backing list kept by reference; getItemCount reads its size, so any change to it must be
      * followed by a notify call.
@@ -118,6 +123,14 @@
         this.itemOnClick = itemOnClick;
     }
 
+    public final boolean isLockedSymbolsClickable() {
+        return this.lockedSymbolsClickable;
+    }
+
+    public final void setLockedSymbolsClickable(boolean lockedSymbolsClickable) {
+        this.lockedSymbolsClickable = lockedSymbolsClickable;
+    }
+
     /**
      * Dropping the callback releases whatever it captured once the adapter leaves its
      * RecyclerView; it must be set again on reattach.
@@ -163,15 +176,20 @@
     }
 
     /**
-     * Reads itemOnClick at click time, so a callback set or cleared after binding takes effect;
-     * when null the click does nothing.
+     * Reads itemOnClick and lockedSymbolsClickable at click time, so changes made after binding
+     * take effect; when the callback is null, or the symbol is locked and locked symbols are not
+     * clickable, the click does nothing.
      */
     private static final void onBindViewHolder$lambda$0(SpreadSymbolsAdapter spreadSymbolsAdapter, SymbolDisplayModel symbolDisplayModel, View view) {
         Intrinsics.checkNotNullParameter(spreadSymbolsAdapter, "this$0");
         Intrinsics.checkNotNullParameter(symbolDisplayModel, "$symbol");
         Function1<? super SymbolDisplayModel, Unit> itemOnClick = spreadSymbolsAdapter.itemOnClick;
-        if (itemOnClick != null) {
-            itemOnClick.invoke(symbolDisplayModel);
+        if (itemOnClick == null) {
+            return;
         }
+        if (symbolDisplayModel.getLocked() && !spreadSymbolsAdapter.lockedSymbolsClickable) {
+            return;
+        }
+        itemOnClick.invoke(symbolDisplayModel);
     }
 }
